Month headers in the festival list are unreliable after regrouping. In `groupAndSort`, a month with several items and no header never gets one. A festival dated earlier than the one its month header carries ends up above that header, and duplicate headers for one month all survive. Every month that has items should show exactly one header, directly above its items in date order, and a month without items should show none. An item that has no festival should not make regrouping fail. `sectionsWithHeaders` should follow the same rules, so that both lists look alike.

`groupAndSort` groups the sections by `header` and then decides by group size. A group of one item gets a header from `toHeaderSection`, while a lone header is dropped because nothing is added for it. A group with more than one section is copied as it stands, without any check for a header. Two festivals in the same month with no header between them therefore stay without one, although a single festival in that month would get one. I see no reason in the code for that difference, since the size of the group says nothing about whether a header is present.

The second problem comes from the final `sortBy`, which treats headers as ordinary dated entries. A header carries a festival, and its position depends on that festival's date. This works only while the header's festival is the earliest in its group. `CalendarViewModel` regroups lists of sections through this function, and such a list probably contains headers built before the latest change to the items. Once an item with an earlier date joins the month, the header no longer sorts first.

Take a header labelled "2024-05" whose festival has date 2000, the matching item with date 2000, and a new item with date 1000 and the same label. The present code copies all three and sorts them, so the result is the item at 1000, then the header, then the item at 2000. With the new code the header comes first, followed by the items at 1000 and 2000. If the input holds only the two items and no header, the present result is just those two items, while the new result starts with a header built from the festival at 1000.

The fix is to stop giving headers a position by date at all. I partition the input into headers and items, sort only the items, and group the sorted items by label. `groupBy` keeps the order in which keys are first met, so the groups come out ordered by their earliest item, and each group is already sorted internally. The header is then placed in front of its group, whatever date its festival has. A label that occurs only on headers never forms a group, so orphaned headers disappear, including the case of two headers with no items, which the present code keeps.

A smaller fix would be to add a `containsHeader` check to the branch for larger groups and keep the global sort. That would supply the missing headers but leave the misplaced ones. Giving headers priority in the comparator would not help either, because the comparison would still use the header's own date against items with other dates. Rebuilding every header from the earliest item would also give the right position, but it would discard the existing section objects and any state the screens may keep on them. So `headerFor` reuses the first header with the same label and builds a new one only when none exists. The reused header may carry a festival that is no longer the earliest in its group, which no longer affects the order.

`sectionsWithHeaders` has its own copy of the grouping, header insertion and sorting. Since its sections all come from `toSections`, it never meets an existing header, and its result is already correct. I still want it to delegate to `groupAndSort`, because two separate versions of the layout rule are how the two results came to differ. The early return for a null input stays where it is. The sort that it applies to the festivals beforehand becomes redundant, because `groupAndSort` sorts the items itself.

Sections whose `t` is null need care. The present code passes `items[0].t` to `toHeaderSection`, which expects a `Festival`, so a lone item without a festival fails there. Inserting headers into larger groups in the same way would spread that failure to more inputs. `headerFor` therefore looks for the first item that does have a festival and returns null if there is none, in which case the group is added without a header. Such items still sort as date 0 and come first. A header without a festival now stands above its own group instead of at the top of the whole list.

Two further properties matter to callers. The returned value is still backed by a mutable list, which is worth keeping because `CalendarDeleteFragment` hands it straight to an adapter that may modify it. Items with equal dates keep their input order within a group, because `sortedBy` is stable. Whole groups now stay together, whereas the global sort could interleave them if a label did not follow from the date. The label is a year-month, so it probably does follow from the date, and the order of the items should then be the same as before.

Tests should pin down the two inputs above, plus two headers with the same label and one item, which must give one header and that item. A lone header must give an empty list, and an item without a festival must come back without a header and without an exception. It is also worth asserting that an existing header comes back as the same instance, and that passing a result through `groupAndSort` again leaves it unchanged. For `sectionsWithHeaders`, unsorted festivals from two months should give each month's header followed by its items in date order.

@@ -3,6 +3,10 @@
 import com.ai.bfly.calendar.custom.bean.FestivalSection
 import com.ai.bfly.festival.Festival
 
+/**
+ * Converts between festivals and the sections shown in the calendar lists. A grouped list has one
+ * header per year-month, directly followed by the items of that month in date order.
+ */
 object FestivalSections {
 
     /**
@@ -34,53 +38,37 @@
             section.t?.takeIf { !section.isHeader }
         } ?: ArrayList()
 
+    /**
+     * Returns the existing header for a group of items, or a new one built from the group's first
+     * festival. Gives null when there is no header and no item has a festival to build one from.
+     */
+    private fun headerFor(group: List<FestivalSection>, headers: List<FestivalSection>): FestivalSection? =
+        headers.firstOrNull { it.header == group[0].header }
+            ?: group.mapNotNull { it.t }.firstOrNull()?.let { toHeaderSection(it) }
+
     /** Groups festivals by header and inserts a header section before each group that lacks one.
      * The whole result is sorted by date. */
     fun sectionsWithHeaders(festivals: List<Festival>?): List<FestivalSection>? {
         // A null input gives an empty list rather than null.
         if (festivals == null) return mutableListOf()
-        val sections = toSections(festivals.sortedBy { it.date })
-        val grouped = sections.groupBy { it.header }
-        val result = mutableListOf<FestivalSection>()
-        grouped.values.forEach { items ->
-            if (!containsHeader(items)) {
-                result.add(toHeaderSection(items[0].t))
-            }
-            result.addAll(items)
-        }
-        // sortBy is stable. A header inserted just before items[0] shares its date, so it stays
-        // ahead of that item.
-        if (result.size > 1) {
-            // Sections without a festival sort as date 0 and therefore come first.
-            result.sortBy { it.t?.date ?: 0L }
-        }
-        return result
+        return groupAndSort(toSections(festivals))
     }
 
     fun containsHeader(sections: List<FestivalSection>?): Boolean =
         sections?.any { it.isHeader } ?: false
 
-    /** Group by header, insert a header before each single-item group that lacks one, sort by date. */
+    /**
+     * Groups items by header and sorts them by date. Each group gets a single header in front of its
+     * items, whatever date that header carries. Headers without items are dropped.
+     */
     fun groupAndSort(festivalList: List<FestivalSection>): List<FestivalSection> {
-        val grouped = festivalList.groupBy { it.header }
+        val (headers, items) = festivalList.partition { it.isHeader }
         val result = mutableListOf<FestivalSection>()
-        grouped.values.forEach { items ->
-            when {
-                items.size == 1 -> {
-                    if (!items[0].isHeader) {
-                        val header = toHeaderSection(items[0].t)
-                        result.add(header)
-                        result.addAll(items)
-                    }
-                }
-                items.size > 1 -> {
-                    result.addAll(items)
-                }
-            }
-        }
-        // Sort by date
-        if (result.size > 1) {
-            result.sortBy { it.t?.date ?: 0L }
+        // groupBy keeps encounter order, so sorting the items first also orders the groups by their
+        // earliest item. Items without a festival sort as date 0 and therefore come first.
+        items.sortedBy { it.t?.date ?: 0L }.groupBy { it.header }.values.forEach { group ->
+            headerFor(group, headers)?.let { result.add(it) }
+            result.addAll(group)
         }
         return result
     }
